Code that shows a difficulty has to write its own switch to turn it into the right label id, and again to pick the matching last instruction page text. Wanted: one shared lookup from a difficulty position (easy, medium, expert) to both ids, rejecting unknown values.

Right now the difficulty strings are plain constants. Easy, Medium and Expert are three unrelated ids, and so are InstPageLastEasy, InstPageLastMedium and InstPageLastExpert. The comments say as much: the difficulty ids are "not an ordered range", and for the last page "the caller picks Easy, Medium or Expert to match the current mode". Every screen that shows the current difficulty, or the last instruction page, therefore has to carry its own mapping. Two such mappings can drift apart, for example one screen showing the Medium label next to the Expert page text.

I want the mapping in one place, next to the ids it maps. I'll add two static methods. Each takes a difficulty position, 0 for easy, 1 for medium and 2 for expert, and returns the matching id. I considered public arrays indexed by difficulty, but a public static final int[] can still be written to by any caller. An out-of-range index would also surface as an ArrayIndexOutOfBoundsException that says nothing about difficulty. A switch keeps the values fixed and lets me throw an IllegalArgumentException that names the bad value. I also considered computing ids from Easy by offset and rejected it, because the ids are not a range. The existing constants stay exactly as they are, so callers that name them directly keep working.

Both methods use the same order, and the doc comments say so. The point is that the label and the last page for one difficulty always agree. The app probably stores difficulty in its own form somewhere else, so callers may still need to convert to this position once. That conversion is simpler than choosing between six ids. No other part of this class has to change, and no resource names change.

For example, difficultyLabel(1) returns Medium and lastInstructionPage(1) returns InstPageLastMedium. lastInstructionPage(2) returns InstPageLastExpert. Today neither call exists and each caller has to write its own switch. A value of 3 or -1 throws IllegalArgumentException with the message "Unknown difficulty: 3" (or -1). A test should check that all three positions map to the matching constant in both methods, and that out-of-range values throw.

@@ -71,6 +71,19 @@
 	public final static int InstPageLastExpert = R.string.InstPageLastExpert;
 	
 	/**
+	 * Returns the last-page text id for a difficulty position: 0 for easy, 1 for medium and 2 for
+	 * expert, the same order that difficultyLabel uses.
+	 */
+	public static int lastInstructionPage(int difficulty) {
+		switch (difficulty) {
+		case 0: return InstPageLastEasy;
+		case 1: return InstPageLastMedium;
+		case 2: return InstPageLastExpert;
+		default: throw new IllegalArgumentException("Unknown difficulty: " + difficulty);
+		}
+	}
+	
+	/**
 	 * Ids for the share and congratulation texts.
 	 */
 	public final static int ShareScores = R.string.ShareScores;
@@ -111,6 +124,19 @@
 	public final static int Medium =  R.string.Medium;
 	public final static int Expert =  R.string.Expert;
 	public final static int Instructions =  R.string.Instructions;
+	
+	/**
+	 * Returns the label id for a difficulty position: 0 for Easy, 1 for Medium and 2 for Expert,
+	 * the same order that lastInstructionPage uses.
+	 */
+	public static int difficultyLabel(int difficulty) {
+		switch (difficulty) {
+		case 0: return Easy;
+		case 1: return Medium;
+		case 2: return Expert;
+		default: throw new IllegalArgumentException("Unknown difficulty: " + difficulty);
+		}
+	}
 	
 	/**
 	 * RateNo also labels the negative button of the continue dialog in ShowAdColonyDialogRunnable,
